The tag list shows which tags are checked, but nothing on the adapter reports which ones are selected. Any screen that wants to filter or submit by the chosen tags has to walk the raw JSON itself. Add a simple way to get the selected tag names, in list order.

Today the adapter keeps the selection inside the tags JSON array. Each entry's "isCheck" boolean decides the styling in getView, and CommunityTagClickListener flips that flag in place and then calls notifyDataSetChanged on the activity's tagAdapter. That is fine for drawing. But getItem always returns null and getItemId always returns 0, and the comment in getItem says callers have to read the tags array themselves. So any code that needs "what did the user pick" has to repeat the optJSONObject/optBoolean("isCheck") walk. That knowledge of the flag's name and meaning belongs with the adapter that renders it.

I'll add a package-level method on the adapter that returns the names of checked tags as a List<String>. It preserves array order and reads the same "name" field that getView puts on the label. I prefer this to making getItem return the JSONObject. That would change an existing result callers may rely on, and it would still leave each caller filtering on "isCheck". Returning plain strings also keeps callers from mutating the shared array by accident. The new code needs java.util.ArrayList and java.util.List imported.

For edge cases, getCount treats a null tags array as zero tags, so the new method returns an empty list in that case and does not throw. An entry that is not a JSON object gives null from optJSONObject and is skipped. An entry without "isCheck" reads as false through optBoolean, the same as getView treats it. The method builds a fresh list on every call, so it always reflects the latest toggles from the click listener without any extra bookkeeping. Nothing about rendering or click handling changes.

Example: tags [{"name":"Art","isCheck":true},{"name":"Music"},{"name":"Sport","isCheck":true}]. Today there is no adapter call that yields the selection, and getItem(0) gives null. With the change the method returns ["Art","Sport"]. After a click unchecks "Art", the next call returns ["Sport"]. A test should pin down the order, the empty result for a null array, and the skipping of entries that are not objects or have no flag.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TagAdapter extends BaseAdapter {
 
@@ -47,6 +50,22 @@
         return 0L;
     }
 
+    // Names of the tags whose "isCheck" flag is set, in list order. A null array gives an empty
+    // list; entries that are not objects are skipped.
+    List<String> getCheckedTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag != null && tag.optBoolean("isCheck")) {
+                names.add(tag.optString("name"));
+            }
+        }
+        return names;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every bind below sets the text, background, text color and
